On Oracle 12 and later, a query can declare functions inline in its WITH clause, so the query holds semicolons inside it. The settings already cover this for plain select statements: semicolons are allowed inside but not at the end. A view definition is built around the same kind of query, yet a CREATE VIEW on Oracle 12 still gets embedded semicolons turned off. Such a view would be cut apart at the first inner semicolon. View definitions on Oracle 12 and later should get the same semicolon treatment as select statements. Every other platform, version and fragment type should stay as it is.

In getSettings, the SELECTSTATEMENT case checks platform.isMinPlatformVersion(EnumParserVersion.ORACLE_12). When that holds, it turns on embedded semicolons and then sets an explicit false override for the ending answer. The result is that allowEmbeddedSemicolons() returns true and allowEndingSemicolons() returns false. The comment on that case explains the reason: Oracle 12 or later allows semicolons inside a select but not at its end. That is the inline function form of a query.

The CREATEVIEW case only decides comment handling. It builds keepComments from a list of platforms and sets removePrecedingComments and ignoreComments to its negation. Semicolons are never touched there, so a view keeps whatever the platform step left. For Oracle that is the base default: embedded false and no override. A CREATE VIEW whose query declares a function inline therefore reports that semicolons may not occur inside it. The caller in AbstractSQLFragment would treat the first inner semicolon as the end of the statement. The view's body is exactly the kind of query the select rule was written for, so this is a gap in the feature rather than a deliberate choice.

I want a single definition of the rule, not two copies of the same three lines. I plan to move the Oracle 12 check into a private static helper, allowInlineQueryFunctions, which takes the settings and the platform. SELECTSTATEMENT calls it in place of its inline block, and CREATEVIEW calls it after the comment flags are set. The helper keeps the order of the two calls. That order does not change the result, because setAllowEmbeddedSemicolons(true) leaves an existing override alone, so the false override makes the ending answer false either way.

I considered folding the view into the select case with a shared case label. I decided against it because CREATEVIEW has its own comment logic, which the select case does not apply. Merging would either lose that logic or require a fall-through that is harder to read than one helper call. I also left ALTERVIEW out. Its branches only set the comment flags, and the request is about view definitions, which are built around a query.

Take ORACLE_12 with CREATEVIEW. Today the result is ignoreComments false and removePrecedingComments false, because Oracle is in the keep list, with embedded semicolons false and ending semicolons false. Afterwards the comment flags are the same, embedded semicolons become true and ending semicolons stay false through the explicit override. Take MYSQL_57 with CREATEVIEW. MySQL is probably below the Oracle 12 threshold in isMinPlatformVersion, since the select case already depends on that, so the helper does nothing. ignoreComments stays true, which is what the existing test expects. ORACLE_11 with CREATEVIEW is also unchanged, assuming the version check compares within the Oracle family as it does for selects.

The final DB2/OS390 rule runs after the switch. It only adds a false ending override when embedded semicolons are on and the platform is DB2 or OS390. An Oracle 12 view gets its false override from the helper, and a DB2 view never reaches the helper's branch. In both cases the two rules agree and neither undoes the other. getBatchSettings is unaffected for its fixed group of platforms. For Oracle it defers to getSettings, so a batch request for a view on Oracle 12 also picks up the new treatment, as it already does for selects.

Callers see only one new result: getSettings on Oracle 12 or later with CREATEVIEW now reports embedded semicolons as allowed, while ending semicolons remain disallowed. The select path gives exactly what it gave before. I will update the class header comment and the CREATEVIEW comment so they describe the shared rule, and document the helper itself.

A test should check that ORACLE_12 with CREATEVIEW returns true from allowEmbeddedSemicolons(), false from allowEndingSemicolons() and false from ignoreComments(). It should check that ORACLE_11 with CREATEVIEW still returns false for embedded semicolons. It should also check that ORACLE_12 with SELECTSTATEMENT keeps its current answers, so that moving the rule into the helper changes nothing for selects.

@@ -5,7 +5,8 @@
  * platform family. A fragment-specific switch then overwrites some or all of those flags, and a
  * final DB2/OS390 rule runs last. getBatchSettings returns one fixed profile for a group of
  * platforms and otherwise defers to getSettings. The constructor is private, so instances are
- * built only through these two factories.
+ * built only through these two factories. Select statements and view definitions share one
+ * semicolon rule for Oracle 12 and later, where a query may declare functions inline.
  */
 package com.ixleria.sql.model;
 
@@ -204,13 +205,8 @@
                 retval.setAllowEmbeddedSemicolons(platform.isSqlServer());
                 break;
             case SELECTSTATEMENT:
-                // Oracle 12 or later allows semicolons inside a select but not at its end. The
-                // explicit false override makes allowEndingSemicolons() return false even though
-                // embedded semicolons are true.
-                if (platform.isMinPlatformVersion(EnumParserVersion.ORACLE_12)) {
-                    retval.setAllowEmbeddedSemicolons(true);
-                    retval.setAllowEndingSemicolons(false);
-                }
+                // Oracle 12 or later allows semicolons inside a select but not at its end.
+                allowInlineQueryFunctions(retval, platform);
                 break;
             case CREATERULE:
                 retval.setIgnoreComments(false);
@@ -241,6 +237,9 @@
                                        platform.isSnowflake();
                 retval.setRemovePrecedingComments(!keepComments);
                 retval.setIgnoreComments(!keepComments);
+                // A view is defined by a query, so on Oracle 12 or later it gets the same
+                // semicolon treatment as a select statement.
+                allowInlineQueryFunctions(retval, platform);
                 break;
             case ALTERVIEW:
                 // Both flags are set in each branch, so the platform-family values for them never
@@ -262,6 +261,20 @@
             retval.setAllowEndingSemicolons(false);
         }
         return retval;
+    }
+
+    /**
+     * Oracle 12 and later accept function declarations in the WITH clause of a query, so the
+     * query may hold semicolons inside it. The statement still may not end with one, so the
+     * ending answer is overridden to false. The override is set after embedded semicolons are
+     * enabled; in the other order the getter would still return false, but only through the
+     * cleared override and not explicitly. Other platforms and versions are left untouched.
+     */
+    private static void allowInlineQueryFunctions(FragmentExecutionSettings settings, EnumParserVersion platform) {
+        if (platform.isMinPlatformVersion(EnumParserVersion.ORACLE_12)) {
+            settings.setAllowEmbeddedSemicolons(true);
+            settings.setAllowEndingSemicolons(false);
+        }
     }
 
     /**
